When watching a live item fails on the server side, or when following or unfollowing an expert finishes, the user gets no message. The toasts are built but never shown. Users should see the server message, the follow result or the retry hint.

In the fetch-and-play branch of playLive, the failure path builds a toast from model.getMsg() with duration 300. The address-error case a few lines earlier calls ToastUtil.makeText(...).show(), which shows the file's convention: makeText returns the toast and the caller shows it. The failure path never calls show(). The same happens three times in followExpert. The success toast ("关注成功" or "取消关注"), the server message on a non-1 status, and the "操作失败,稍后重试" fallback for an unparsable reply are all created and dropped. So a user who follows an expert, or whose watch request is refused, gets no visible feedback. The comment in playLive says anything other than status 1 with data "gets a toast with the server message", and today that is not true.

The fix is to call show() on each of those four toasts, as the address-error line already does. I could instead make ToastUtil show its toasts itself. That helper lives outside this presenter and is probably used elsewhere together with an explicit show(), so changing it could make toasts appear twice there. Keeping the fix at these call sites matches the pattern already in this file and changes nothing else.

Two examples. First, a follow request with type 1 whose reply has status 1. Today the listener gets LiveVideBack(true,4), text becomes "关注成功", and nothing appears on screen. After the fix the callback is the same and the toast shows for Toast.LENGTH_LONG. Second, the view-count reply has status 0. Today playLive quietly does nothing. After the fix the server's msg is shown for 300, and no player is started, as before.

Nothing else changes. The callbacks, the order of the log lines, the texts and the durations stay as they are. A test should check that a status-0 view-count reply and each of the three followExpert outcomes produce exactly one visible toast with the expected text. It should also check that the empty-URL case still shows "直播地址错误" once.

@@ -185,7 +185,7 @@
 							ToastUtil.makeText(context,"直播地址错误",300).show();
 						}
 					}else {
-						ToastUtil.makeText(context, model.getMsg(), 300);
+						ToastUtil.makeText(context, model.getMsg(), 300).show();
 					}
 				}
 
@@ -550,13 +550,13 @@
 								listener.onCallback(arrayMap);
 							}
 						}
-						ToastUtil.makeText(context,text,Toast.LENGTH_LONG);
+						ToastUtil.makeText(context,text,Toast.LENGTH_LONG).show();
 						Logger.info("aaa","关注与取消关注");
 					}else {
-						ToastUtil.makeText(context,model.getMsg(),Toast.LENGTH_LONG);
+						ToastUtil.makeText(context,model.getMsg(),Toast.LENGTH_LONG).show();
 					}
 				}else {
-					ToastUtil.makeText(context,"操作失败,稍后重试",Toast.LENGTH_LONG) ;
+					ToastUtil.makeText(context,"操作失败,稍后重试",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
